When a check in the I18n tests fails, the output says almost nothing useful. The bare fail() calls give an AssertionError with no text. The combined assertTrue over the collected keys cannot tell which key is missing. None of the assertEquals calls say which key or locale was being looked up. The duplicate-key check also reports the list size as the expected value. Every check should explain itself in the test output, naming the key, the locale and what was expected. The checks must stay just as strict.

The test class checks four things about I18n: lookups in an explicit locale, exceptions for unknown keys, the default locale used by the locale-less overloads, and pattern filling. It also checks how ResourceBundleCollection picks among bundles. The checks themselves are fine. What is weak is how they speak when they fail. Every assertEquals is the two-argument form and both fail() calls take no argument. The only assertTrue folds two contains checks into one boolean.

The plain forms have a cost. If a German bundle loses its entry for quit, I18n.getString("quit", Locale.GERMAN) probably throws, and the test shows only a stack trace. If the entry comes back with a wrong text, JUnit 4 prints something like expected:<Beenden> but was:<...>. Nothing in that output says the lookup was for quit in German from the example base. The reader has to open the test and count lines. Four near-identical assertions sit one under the other in looksUpKeysOfEveryBaseInTheAskedLanguage, so the line number is the only clue.

The unknown-key test is worse. If getString stops throwing for "no such key", fail() raises an AssertionError whose message is null. The same happens if format stops throwing, and the two cases cannot be told apart from the message. I want each fail to say which method should have thrown and why, namely that no base defines the key.

In the collection test, assertTrue(keys.contains("Yes") && keys.contains("quit")) collapses two facts into one. If quit stops reaching the enumeration because the example bundle is skipped, the failure looks the same as if Yes were missing. I want to split it into two assertTrue calls, each with its own message. This keeps the check exactly as strict: both keys must still be present, and both conditions are still tested. Only the report gets sharper, and the first failing key is named.

The last assertion there, assertEquals(keys.size(), new java.util.HashSet(keys).size()), passes the list size as the expected value. If the Hashtable merge ever breaks and a key shows up twice, JUnit reports the list size as expected and the distinct count as actual. That is backwards from the intent, which is that the list should be as long as the number of distinct keys. I want to swap the arguments so the distinct count is expected, and give the check a message saying each key should be listed once. Equality is symmetric, so the pass and fail cases stay the same.

Another option is to split the multi-assertion tests into many tiny test methods, one per key and locale. That would name each case through the method name. But it would change the shape of the class, and it would scatter a point the class makes deliberately: looksUpKeysOfEveryBaseInTheAskedLanguage is about keys from both bases answering in both languages. Messages carry the same information without changing the test structure, and they stay in the style of org.junit.Assert, which the file already imports. No new import is needed, since the message overloads of assertEquals, assertTrue and fail come from the same class.

The messages should name the key and the locale, and where it matters, the base or the default. In defaultLocaleDecidesLookupsWithoutLocale the interesting part is that no locale is passed. So the messages there say the German or English default is in force, including the switch back to English at the end. For formatPutsValuesIntoThePattern the message names the answer pattern and the English locale. For the collection the messages say which bundle should win: German, because it was added first, and the example bundle as the fall-through for quit. This matches the comments already in that method.

Two example cases show the difference. Say the German bundle answered Yes with Yes. Today the first test fails with only expected:<Ja> but was:<Yes> plus a line number. With the change, the text starts with the message German text for Yes before the same comparison. Or say I18n.format stopped throwing for an unknown key. Today the AssertionError has no message. With the change it reads format should throw for a key that no base defines, which is clearly different from the getString case above it.

Some lines become too long once a message is added, such as the quit lookups and the German pattern check. I wrap those at the argument list with an eight-space continuation, which keeps the lines near the width of the file's comments. Nothing else in the methods moves. The @BeforeClass registration, the @Before default reset and the setup of the collection stay as they are.

The header comment describes what the class checks. I extend it by one sentence saying that every check names the key and locale it looked at. That way the convention is stated for whoever adds the next case. No existing comment becomes false: the notes about German winning for Yes, quit falling through, and the Hashtable collecting keys once all still describe what the assertions test. Finally, the expected values themselves must stay untouched. Yes, Ja, Quit, Beenden, Nein, No, Magst du Tee? and Your answer: Yes are exactly what the tests pin down, and this work only adds words around them.

@@ -2,7 +2,8 @@
  * Checks I18n lookups in a given locale and in the default locale, with the example base
  * registered once for the class. It also checks the errors for unknown keys and the filling of
  * patterns. The last test covers how ResourceBundleCollection chooses among bundles that share a
- * key.
+ * key. Every check carries a message naming the key and the locale it looked at, so a failing run
+ * says which lookup went wrong without counting lines in the stack trace.
  */
 package de.obtavan.quincunx.i18n;
 
@@ -39,24 +40,26 @@
 
     @Test
     public void looksUpKeysOfEveryBaseInTheAskedLanguage() {
-        assertEquals("Yes", I18n.getString("Yes", Locale.ENGLISH));
-        assertEquals("Ja", I18n.getString("Yes", Locale.GERMAN));
-        assertEquals("Quit", I18n.getString("quit", Locale.ENGLISH));
-        assertEquals("Beenden", I18n.getString("quit", Locale.GERMAN));
+        assertEquals("English text for Yes", "Yes", I18n.getString("Yes", Locale.ENGLISH));
+        assertEquals("German text for Yes", "Ja", I18n.getString("Yes", Locale.GERMAN));
+        assertEquals("English text for quit from the example base", "Quit",
+                I18n.getString("quit", Locale.ENGLISH));
+        assertEquals("German text for quit from the example base", "Beenden",
+                I18n.getString("quit", Locale.GERMAN));
     }
 
     @Test
     public void unknownKeyThrows() {
         try {
             I18n.getString("no such key", Locale.GERMAN);
-            fail();
+            fail("getString should throw for a key that no base defines");
         } catch (MissingResourceException e) {
             // The exception names the key that was missing.
-            assertEquals("no such key", e.getKey());
+            assertEquals("key named by the exception of getString", "no such key", e.getKey());
         }
         try {
             I18n.format("no such key", "x", Locale.GERMAN);
-            fail();
+            fail("format should throw for a key that no base defines");
         } catch (MissingResourceException expected) {
         }
     }
@@ -64,17 +67,20 @@
     @Test
     public void defaultLocaleDecidesLookupsWithoutLocale() {
         I18n.setDefaultLocale(Locale.GERMAN);
-        assertEquals("Nein", I18n.getString("No"));
+        assertEquals("text for No with the German default", "Nein", I18n.getString("No"));
         // format without a locale also follows the default and fills the value into the German
         // pattern.
-        assertEquals("Magst du Tee?", I18n.format("like", "Tee"));
+        assertEquals("like pattern filled with the German default", "Magst du Tee?",
+                I18n.format("like", "Tee"));
         I18n.setDefaultLocale(Locale.ENGLISH);
-        assertEquals("No", I18n.getString("No"));
+        assertEquals("text for No after switching the default back to English", "No",
+                I18n.getString("No"));
     }
 
     @Test
     public void formatPutsValuesIntoThePattern() {
-        assertEquals("Your answer: Yes", I18n.format("answer", new String[] { "Yes" }, Locale.ENGLISH));
+        assertEquals("answer pattern filled in English", "Your answer: Yes",
+                I18n.format("answer", new String[] { "Yes" }, Locale.ENGLISH));
     }
 
     @Test
@@ -85,13 +91,17 @@
         collect.addResourceBundle(ResourceBundle.getBundle(BASIC, Locale.ENGLISH));
         collect.addResourceBundle(ResourceBundle.getBundle("de.obtavan.quincunx.example.ExampleResources", Locale.ENGLISH));
 
-        assertEquals("Ja", collect.getString("Yes"));
+        assertEquals("Yes should come from the German bundle added first", "Ja",
+                collect.getString("Yes"));
         // quit exists only in the example bundle, so the search falls through to it.
-        assertEquals("Quit", collect.getString("quit"));
+        assertEquals("quit should fall through to the example bundle", "Quit",
+                collect.getString("quit"));
         List keys = Collections.list(collect.getKeys());
-        assertTrue(keys.contains("Yes") && keys.contains("quit"));
+        assertTrue("keys of the collection should contain Yes", keys.contains("Yes"));
+        assertTrue("keys of the collection should contain quit", keys.contains("quit"));
         // A key found in several bundles is listed once, because the keys are collected in a
         // Hashtable.
-        assertEquals(keys.size(), new java.util.HashSet(keys).size());
+        assertEquals("each key of the collection should be listed once",
+                new java.util.HashSet(keys).size(), keys.size());
     }
 }
